In the cheque report dialog, picking a party that is already selected only shows a general duplicate message. It does not say which chip the message refers to, so with many parties chosen the user has to search for it. Picking a duplicate should also draw attention to that party's existing chip, bringing it into view where possible. The message and the selection itself should stay as they are.

When a party comes back from the lookup, the observer asks `selectedParties.contains(it)`. A new party is added to the list and gets a chip through `addChip`. A known party goes to the else branch, which only calls `Messages.showMessage` with `R.string.errorDuplicateParty`. That call passes no party, so the feedback is the same whichever duplicate was picked. The lookup is then cleared by `setSelectedItem(null)`, which probably takes the picked name off the screen as well. The user learns that something was a duplicate, but not where it already stands among the chips.

The information needed is already there, because `addChip` stores the party in `binding.root.tag`. I can therefore ask `selectedPartiesLayout` for the child with that tag and blink it. Putting the party's name into the message would be the other obvious route, but it needs a new or changed string resource, and the user would still have to find the chip by reading. I also prefer changing opacity to scaling the chip: an enlarged chip could be clipped by its parent, while fading does not depend on the layout around it. The comment on the tag currently mentions only the close handler, so it has to name the second use too.

Suppose parties A and B are selected and the user picks B again. Today the list stays at two entries, the message appears and neither chip reacts. With the change the list still has two entries and the same message appears, but B's chip also fades from opacity 1 to 0.2 and back twice within 800 milliseconds, while A's chip stays still. If the user picks a third party C instead, the first branch runs as before: C is added, gets its chip, and nothing blinks.

The lookup by tag relies on `equals`, just as `contains` does, so a separate but equal `Party` instance still finds its chip. If no chip carries the tag, the helper returns and the user still gets the message. Before blinking, I request the chip's full rectangle on screen, which scrolls it into view if a parent of the layout can scroll and otherwise does no harm. Whether the layout sits in a scrolling container still has to be checked. Picking the same duplicate twice quickly can overlap two animations, but each ends at opacity 1, so the chip cannot stay faded. Closing the chip during a blink is harmless as well, since the animation only touches that view.

A test should select two parties, pick the second again, and check that there are still two entries and two chips and that the duplicate message is shown. It should also check that only the second chip's `alpha` drops during the blink and that it is back at 1 afterwards. A further case should pick a new party and confirm that the existing chips keep full opacity.

@@ -8,7 +8,9 @@
  */
 package ir.jalderia.distribution.design.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -92,7 +94,9 @@
                         selectedParties.add(it)
                         addChip(it)
                     } else {
+                        // The message names no party, so the chip itself shows which one it is.
                         Messages.showMessage(binding.root, R.string.errorDuplicateParty)
+                        highlightChip(it)
                     }
                     // Clears the lookup after every pick so the next party can be searched.
                     binding.lookUpParty.setSelectedItem(null)
@@ -199,11 +203,26 @@
         edt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * Points out the chip of an already selected party by blinking it twice.
+     */
+    private fun highlightChip(party: Party) {
+        // Tags are compared with equals, the same way the duplicate check compares parties.
+        val chipView = binding.selectedPartiesLayout.findViewWithTag<View>(party) ?: return
+        // Lets a scrolling parent, if there is one, bring the whole chip into view first.
+        chipView.requestRectangleOnScreen(Rect(0, 0, chipView.width, chipView.height))
+        // Ends at full opacity, so overlapping blinks never leave the chip faded.
+        ObjectAnimator.ofFloat(chipView, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f)
+            .setDuration(800)
+            .start()
+    }
+
     private fun addChip(party: Party) {
         // This local binding shadows the dialog's own, so the dialog's layout is reached through
         // this.binding.
         val binding = ItemChipBinding.inflate(layoutInflater)
-        // The tag carries the party so the close handler removes exactly this chip's entry.
+        // The tag carries the party so the close handler removes exactly this chip's entry and
+        // highlightChip can find the chip again.
         binding.root.tag = party
         binding.chip.text = party.name
         binding.chip.setOnCloseIconClickListener {
